The configuration tree has a way to clear every check box at once, but no matching way to check everything. A dialog that wants a "select all" button has to walk the rows itself, and keyboard users must press the space bar on each item in turn. The tree should be able to check all items in one call, tell callers whether everything is already checked, and let Ctrl+A toggle between all checked and all cleared. Single-item toggling by mouse or space bar must keep working as it does now.

The tree's public bulk operation today is uncheckAll, in two overloads. The boolean one takes the path of row 0, casts its last component to CheckTreeNode, takes that node's parent (the hidden root, since setRootVisible(false) is in force) and calls setSelected(false, SelectionLabel.CLEARED) on it. It then optionally clears the tree selection and repaints. Setting state on the root probably propagates to every descendant, since that is the only way uncheckAll could clear the whole tree with one call. The opposite operation does not exist, so anything that wants to check every item has to iterate rows with getPathForRow and isRowChecked, which also misses collapsed children.

The keyboard side has the same gap. processKeyEvent handles the right arrow, the left arrow and the space bar on KEY_RELEASED, and passes every other key except Tab on to JTree. Ctrl+A therefore reaches JTree's default select-all binding. With the selection model in SINGLE_TREE_SELECTION mode, that changes the highlighted row at most. It does nothing to the check boxes, which is what a user of an installer tree expects the shortcut to mean.

I want three things: a checkAll pair mirroring the uncheckAll pair, a query that says whether every item is checked, and a Ctrl+A handler that uses both. The query is what makes Ctrl+A a toggle instead of a one-way action. Without it, the shortcut could only check, and there would still be no keyboard way back to an empty selection.

For the bulk setter I move the body of uncheckAll(boolean) into a private setAllChecked(boolean checked, boolean alsoUnselect). It keeps the same steps: path of row 0, parent cast, setSelected on the parent, optional clearSelection, repaint. uncheckAll(boolean) then delegates with false and checkAll(boolean) delegates with true. The uncheck path keeps exactly the calls it makes today, including its behaviour when there are no rows, so existing callers see no difference.

The label passed to setSelected needs a choice. Unchecking keeps SelectionLabel.CLEARED. For checking, the only other label this class uses is SelectionLabel.BY_USER, which the mouse and space-bar paths pass. Checking everything is a user choice in the same sense, so BY_USER fits. I pick the label inside the helper with a conditional expression rather than passing it in as a parameter. That way the helper's signature does not depend on what kind of type the engine's labels are.

I considered taking the root from getModel().getRoot() in the setter instead of going through row 0. That would behave differently from uncheckAll on a tree with no rows, and the point is for the two operations to be mirror images. So the setter stays on the existing route.

isAllChecked does need to reach collapsed nodes, which a row-based loop over isRowChecked cannot do. I take the model root as a DefaultMutableTreeNode and walk preorderEnumeration. This probably holds, since processKeyEvent already casts path components to DefaultMutableTreeNode and uncheckAll treats the root as a CheckTreeNode. I skip the root itself and return false on the first CheckTreeNode whose isSelected() is false. I type the enumeration as Enumeration<?> so it compiles whether the platform declares it raw or generic, which means one new import, java.util.Enumeration. A root with no children yields true, which matches "nothing left to check".

The Ctrl+A branch sits at the top of processKeyEvent, before the arrow and space handling. It matches on VK_A with isControlDown(). On KEY_RELEASED, and only when getRowCount() is greater than zero, it calls uncheckAll() if isAllChecked() is true and checkAll() otherwise, then calls InstallGUI.repaintGUI() as the other branches do. The branch then returns for every Ctrl+A event, pressed and released alike, so JTree's own select-all binding never fires underneath it. Acting only on release follows the file's convention and means holding the keys down toggles once, not on every auto-repeat. The row-count guard matters because the bulk setter dereferences the path of row 0, which would be null on an empty tree.

The subclass that adds focus handling overrides processKeyEvent and calls super.processKeyEvent first, so it inherits the shortcut with no changes. Nothing existing is renamed, and both uncheckAll overloads keep their signatures.

As an example, take a tree whose root has two visible children, the first checked and the second not. Today Ctrl+A goes to JTree and the check boxes stay as they are. With the new lines, the release event finds the second child unchecked, so isAllChecked() returns false. checkAll() runs, setting the root to true with BY_USER, and both children end up checked. Pressing Ctrl+A again makes isAllChecked() true, so uncheckAll() runs with CLEARED and both are cleared, exactly as a caller of uncheckAll() would get today. A plain A without Ctrl fails the isControlDown() test and reaches JTree's type-ahead handling unchanged.

One edge case is a user who releases Ctrl before A. The release event then has isControlDown() false, so nothing toggles. The press was already swallowed, so nothing else happens either, which is harmless. Another is a tree where some nodes are not CheckTreeNode instances. Those are ignored by the instanceof test and never block "all checked".

A test should pin down several things. checkAll() followed by isAllChecked() gives true, including for children under collapsed parents. uncheckAll() after checkAll() leaves every CheckTreeNode unselected. checkAll(true) clears the tree selection while checkAll() keeps it. Two Ctrl+A releases return the tree to all unchecked, and a Ctrl+A on a tree with no rows throws nothing. I also update the processKeyEvent comment and the class comment so they mention the new bulk behaviour.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
@@ -20,6 +21,7 @@
 
 /******************************************************************************
  * This class creates and manages the product and target configuration tree.
+ * Items can be checked one at a time or all at once.
  ******************************************************************************/
 
 public class ProductTargetTree extends JTree implements MouseListener
@@ -127,7 +129,8 @@
 
    /**************************************************************************
 	* toggles the selected node when spacebar is released. expands a node when
-	* right arrow is released and collapses a node when left arrow is released
+	* right arrow is released and collapses a node when left arrow is released.
+	* ctrl+A checks every item, or unchecks every item when all are checked.
 	*
 	* @param event              Event that is generated
 	*
@@ -137,6 +140,25 @@
    {
       final boolean TRIGGER_TOGGLE = CheckTreeNode.enableFlag;
       boolean       toggleSelected = TRIGGER_TOGGLE;
+
+      if ((event.getKeyCode() == KeyEvent.VK_A) && event.isControlDown())
+      {
+         if ((event.getID() == KeyEvent.KEY_RELEASED) && (getRowCount() > 0))
+         {
+            if (isAllChecked())
+            {
+               uncheckAll();
+            } // end if
+            else
+            {
+               checkAll();
+            } // end else
+
+            InstallGUI.repaintGUI();
+         } // end if
+
+         return;
+      } // end if
 
       if (event.getKeyCode() == KeyEvent.VK_RIGHT)
       {
@@ -372,20 +394,50 @@
 	*********************************************************************************/
    public void uncheckAll(boolean alsoUnselect)
    {
-      TreePath path  = getPathForRow(0);
-
-      CheckTreeNode treeNode = (CheckTreeNode) path.getLastPathComponent();
-      CheckTreeNode parent = (CheckTreeNode) treeNode.getParent();
-
-      parent.setSelected(false, SelectionLabel.CLEARED);
-
-      if (alsoUnselect)
-      {
-         this.clearSelection();
-      } // end if
-
-      repaint();
+      setAllChecked(false, alsoUnselect);
    } // end uncheckAll()
+
+   /********************************************************************************
+	* check all items.
+	*********************************************************************************/
+   public void checkAll()
+   {
+      checkAll(false);
+   } // end checkAll()
+
+   /********************************************************************************
+	* check all items, optionally clearing the selection as well.
+	*
+	* @param alsoUnselect   true to clear the tree selection afterwards.
+	*********************************************************************************/
+   public void checkAll(boolean alsoUnselect)
+   {
+      setAllChecked(true, alsoUnselect);
+   } // end checkAll()
+
+   /********************************************************************************
+	* get whether every item in the tree is checked, including collapsed ones.
+	*
+	* @return true if every check box node below the root is checked.
+	*********************************************************************************/
+   public boolean isAllChecked()
+   {
+      DefaultMutableTreeNode root  = (DefaultMutableTreeNode) getModel().getRoot();
+      Enumeration<?>         nodes = root.preorderEnumeration();
+
+      while (nodes.hasMoreElements())
+      {
+         Object node = nodes.nextElement();
+
+         if ((node != root) && (node instanceof CheckTreeNode) &&
+           !((CheckTreeNode) node).isSelected())
+         {
+            return(false);
+         } // end if
+      } // end while
+
+      return(true);
+   } // end isAllChecked()
 
    /********************************************************************************
 	* returns the actual rectangle of the check box so the user can recalculate
@@ -442,6 +494,29 @@
 
       throw new Exception(Messages.getString(notACheckBox));
    } // end getRowCheckBoxRect()
+
+   /********************************************************************************
+	* set the check state of every item through the hidden root.
+	*
+	* @param checked        the new check state.
+	* @param alsoUnselect   true to clear the tree selection afterwards.
+	*********************************************************************************/
+   private void setAllChecked(boolean checked, boolean alsoUnselect)
+   {
+      TreePath path  = getPathForRow(0);
+
+      CheckTreeNode treeNode = (CheckTreeNode) path.getLastPathComponent();
+      CheckTreeNode parent = (CheckTreeNode) treeNode.getParent();
+
+      parent.setSelected(checked, checked ? SelectionLabel.BY_USER : SelectionLabel.CLEARED);
+
+      if (alsoUnselect)
+      {
+         this.clearSelection();
+      } // end if
+
+      repaint();
+   } // end setAllChecked()
 
    // decodes a string scrambled with a repeating five-value XOR key
    private static String descramble(String scrambled)
